Logging out always ends whichever session the HTTP client's own headers identify. A caller that still holds the headers of another session, for example after an account switch, cannot end that one. Let callers supply the identifying headers for a single logout request, leaving the existing logout call unchanged.

The logout() call is a POST to user/v1/auth/logout with no parameters. Retrofit sends an empty body, so only headers can tell the server which session to end. Nothing in the signature accepts headers, so they have to come from the HTTP client, probably from an interceptor that reads the current session. Once the app has moved on to another account, a caller that kept the earlier session's headers has no way to pass them, and logout() can only act on whatever the client attaches now.

I will add a second call, logoutSession, on the same route with the same SignOutResponse type and a @HeaderMap parameter. Giving logout() an optional parameter looks smaller, but AccountRepository and AuthRepositoryImpl are Java classes that take a UserApiService, and Java cannot use Kotlin default arguments, so any existing logout() call there would stop compiling. A single @Header parameter would force me to fix a header name that these lines do not state. A map leaves the names to the caller, who already has them, and a distinct name keeps the two calls easy to tell apart.

Today logout() adds no headers of its own, so a held entry such as "X-Session" to "s1" cannot reach the request through this interface. With logoutSession(mapOf("X-Session" to "s1")), Retrofit adds X-Session: s1 to that one POST, still with an empty body. With emptyMap() it adds nothing, and the request matches the one from logout().

The HTTP client's interceptors run after Retrofit has built the request, so one that sets the same header name may replace the supplied value or repeat it. That still has to be checked in the client setup, and the KDoc should warn about it. Any hand-written fake that implements UserApiService will also need the new method. A test against a mock server should pin down the path, the empty body and the supplied header, and confirm that a following logout() does not carry that header.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import id.rey.entity.request.EmailVerificationRequest
 import id.rey.entity.request.ForgotPasswordRequest
@@ -48,10 +49,24 @@
 
     /**
      * A POST with no body, so Retrofit sends an empty one and only the request's headers can
-     * identify the session.
+     * identify the session. Those come from the HTTP client; use logoutSession to supply them
+     * for one request.
      */
     @POST("user/v1/auth/logout")
     suspend fun logout(): SignOutResponse
+
+    /**
+     * Logs out the session that the given headers identify, for a caller that still holds the
+     * headers of a session the HTTP client no longer uses, such as after an account switch.
+     * The entries are added to this request only, and an empty map sends the same request as
+     * logout.
+     *
+     * An interceptor that sets the same header names can still replace or repeat the entries.
+     */
+    @POST("user/v1/auth/logout")
+    suspend fun logoutSession(
+        @HeaderMap sessionHeaders: Map<String, String>
+    ): SignOutResponse
 
     @POST("user/v1/forget-password")
     suspend fun forgetPassword(
